The label marquee on menu buttons behaves badly. Its speed depends on how often it is ticked, because every update moves the label by a fixed step whatever time has passed. It bounces past both ends of the label area and leaves empty gaps. It does not follow focus, because the button never records that it holds focus. Once a label is judged long enough to scroll, it stays that way even after the text gets shorter.

What is wanted: a long label scrolls only on the focused button and at a steady speed in time. It stops exactly at the edges of its area before it pauses and turns back. Changing the text re-evaluates whether the label needs to scroll at all, and there is a simple way to give a button new text.

The marquee state in MenuButton is spread over a few fields: scrolling, focused, marqueeWaitMs, marqueeRunning, scrollOffset and scrollDirection. measureText decides whether the label is too wide and sets scrolling. updateMarquee moves the label while it runs and otherwise waits. resetFocusState puts everything back to the start and is called from both onFocusGained and onFocusLost. When scrolling is set, draw places the label at scrollOffset + x - Skin.padding.left, inside a clip that runs from x - Skin.padding.left for buttonSize + Skin.padding.left + Skin.padding.right pixels.

The first weakness is the speed. Each running call adds 2*scrollDirection to scrollOffset and ignores elapsedMillis. The pause already uses elapsedMillis, so the wait before scrolling is measured in milliseconds, but the motion itself depends on how often the caller ticks. At a 50 ms tick that is 40 px per second. At a 20 ms tick it is 100 px per second. I want the motion measured in time as well. I will use a fixed speed of 40 px per second, which matches the old behaviour at a 50 ms tick. A remainder of milliseconds carries over between calls, so short ticks still add up instead of rounding down to nothing.

The second weakness is where the label turns around. The check computes labelEnd as textWidth + Skin.padding.left + scrollOffset and compares it with buttonSize + Skin.padding.right. The label is really drawn starting at x - Skin.padding.left + scrollOffset, so its true right end relative to x is scrollOffset + textWidth - Skin.padding.left. The check is therefore off by 2*Skin.padding.left.

Take all paddings at 2 and a label 80 px wide. The left-moving phase turns only when scrollOffset < -30, which with 2 px steps means at -32. The label then ends at x + 46 while the clip ends at x + 52, so 6 px of empty space show before it turns. On the way back it turns only when scrollOffset > Skin.padding.right, which means at 4. The label then starts at x + 2 while the clip starts at x - 2, another empty gap.

I will express the range directly. The visible width is buttonSize + Skin.padding.left + Skin.padding.right, and the offset may lie between visibleWidth - textWidth and 0. For the same 80 px label that range is -26 to 0. At -26 the label ends at exactly x + 52. At 0 it starts at exactly x - 2. When a step crosses either bound, I clamp the offset to the bound, reverse the direction and restart the pause. A large elapsedMillis that would jump past the bound therefore never shows a gap.

The third weakness is focus. The focused field exists, but resetFocusState sets it to false in both handlers, so it is never true and nothing reads it. Nothing visible in this class stops every scrolling button from animating if the caller ticks them all. The Javadoc also says each focus change restarts the marquee, which is all the handlers do.

I will split the reset from the focus flag. A private reset helper clears the timing and offset state, including the new millisecond remainder. onFocusGained calls it and then sets focused to true. onFocusLost calls it and leaves focused false. updateMarquee returns at once unless the button both scrolls and is focused. An unfocused button keeps scrollOffset at 0 and so shows the start of its label, which is what a reader of a menu expects. The two debug prints in the handlers stay as they are.

The fourth weakness is the one the comment in measureText admits: scrolling is only ever set to true, never cleared. Any caller that changes label and measures again keeps a marquee on a label that now fits. I will assign the comparison result to scrolling directly. When the value flips, I reset the marquee so that a label that stops scrolling is not left drawn at a stale negative offset. I keep the threshold expression buttonSize + 2 * Skin.padding.left + Skin.padding.right - 4 unchanged, so the set of labels that scroll today stays the same, and I keep the 52 px example in the comment.

Since label is a public field, the clean way to change text is a small setter. It assigns the new text, measures it and restarts the marquee. Callers that write label directly and then call measureText keep working. The setter is just the tidy path, and I will name it in the task text as the way to give a button new text.

Keeping the old threshold raises one edge case. The threshold is 2 px below the visible width when the paddings are 2, so a label of 53 or 54 px counts as scrolling while it already fits the clip. For such a label visibleWidth - textWidth is 1 or 0, so the offset range is empty. Under the present lines a 53 px label wobbles: after two steps labelEnd is 53 + 2 - 4 = 51, which is below 52, so it turns and moves back and forth by a few pixels. In the new updateMarquee I check for a minimum offset of zero or more, keep the offset at 0 and return. The label then sits still, drawn from the left edge of the clip, which fits inside it.

I considered changing the threshold to the plain visible width instead. That would change which existing labels are centred and which are left-aligned, and nothing asks for that. The range check covers the gap cheaply.

The pause stays as it is: scrolling starts once more than 500 ms have accumulated, now named by a constant with the same strict comparison. When the marquee switches to running, the millisecond remainder starts from zero, so the first movement needs a full 25 ms at 40 px per second. The conversion back from pixels to milliseconds is step * 1000 / MARQUEE_SPEED. That is exact at 40 px per second, 25 ms per pixel, so no drift builds up. A call with zero or negative elapsedMillis does nothing, which also keeps the pause counter from running backwards.

draw needs no change. It already uses scrollOffset + x - Skin.padding.left when scrolling, and the offset now stays within bounds that match that very clip. The lines that use this class only construct buttons, read buttonSize, borderWidth and textHeight, and call loadIcon, clearIcon and getId. None of those change, and no public field or method is removed or renamed.

A test should pin down several cases, with all paddings at 2 and an 80 px label. The offset never leaves -26 to 0 for any sequence of ticks, including one huge tick. After 600 ms of pause, ten calls of 50 ms move it to -20, the same as five calls of 100 ms. An unfocused button never moves. onFocusLost returns the offset to 0. Setting a short label clears scrolling, and setting a long one turns it on again. A 53 px label never moves.

@@ -21,6 +21,9 @@
 	private boolean scrolling = false;
 	private boolean focused = false;
 	private int marqueeWaitMs;
+	private int marqueeMoveMs;
+	private static final int MARQUEE_PAUSE_MS = 500;
+	private static final int MARQUEE_SPEED = 40; // px per second
 	private boolean marqueeRunning = false;
 	private int scrollOffset = 0;
 	private int scrollDirection = -1;
@@ -45,10 +48,22 @@
 	public final void measureText()
 	{
 		textWidth = font.getStringWidth(label);
-        // Once set, scrolling is never cleared here, so shortening the label later keeps the
-        // marquee on. With all paddings at 2 the limit is 50 + 4 + 2 - 4 = 52 px.
-        if (textWidth > buttonSize + 2 * Skin.padding.left + Skin.padding.right - 4)
-        	scrolling = true;
+        // Re-evaluated on every call, so a label that becomes short enough stops scrolling.
+        // With all paddings at 2 the limit is 50 + 4 + 2 - 4 = 52 px.
+        boolean wasScrolling = scrolling;
+        scrolling = textWidth > buttonSize + 2 * Skin.padding.left + Skin.padding.right - 4;
+        if (scrolling != wasScrolling)
+        	resetMarquee();
+	}
+	
+	/**
+	 * Replaces the label, measures it again and restarts the marquee from the start.
+	 */
+	public final void setLabel(String title)
+	{
+		label = title;
+		measureText();
+		resetMarquee();
 	}
 	
 	public final void draw(GraphicsWrapper g, int x, int y, boolean isSelected)
@@ -83,55 +98,81 @@
 	
 	public final void updateMarquee(int elapsedMillis)
 	{
-		if (!scrolling)
+		if (!scrolling || !focused || elapsedMillis <= 0)
 			return;
+		
+		// The label may move left until its right end meets the right edge of the clip.
+		int minOffset = buttonSize + Skin.padding.left + Skin.padding.right - textWidth;
+		if (minOffset >= 0)
+		{
+			// The label only just passes the limit and already fits inside the clip.
+			scrollOffset = 0;
+			return;
+		}
 		
 		if (marqueeRunning)
 		{
-			// Moves 2 px per call whatever elapsedMillis is, so scroll speed follows the tick
-			// rate.
-			scrollOffset += 2*scrollDirection; 
-			int labelEnd = textWidth + Skin.padding.left + scrollOffset;
-			// Reverses when the label's right end enters the right edge, or when it has moved
-			// right past padding.right, then pauses again.
-			if (labelEnd < (buttonSize + Skin.padding.right) || scrollOffset > Skin.padding.right)
+			// Moves MARQUEE_SPEED px per second whatever the tick rate is; leftover time
+			// carries over to the next call so short ticks still add up.
+			marqueeMoveMs += elapsedMillis;
+			int step = marqueeMoveMs * MARQUEE_SPEED / 1000;
+			if (step == 0)
+				return;
+			marqueeMoveMs -= step * 1000 / MARQUEE_SPEED;
+			scrollOffset += step * scrollDirection;
+			// Reverses exactly when the label's right end meets the right edge of the clip,
+			// or when its left end is back at the left edge, then pauses again.
+			if (scrollOffset <= minOffset || scrollOffset >= 0)
 			{
+				scrollOffset = scrollOffset <= minOffset ? minOffset : 0;
 				scrollDirection = -scrollDirection;
 				marqueeRunning = false;
 				marqueeWaitMs = 0;
+				marqueeMoveMs = 0;
 			}
 		}
 		else
 		{
 			marqueeWaitMs += elapsedMillis;
-			// Scrolling only starts after more than 500 ms of accumulated pause.
-			if (marqueeWaitMs > 500)
+			// Scrolling only starts after more than MARQUEE_PAUSE_MS of accumulated pause.
+			if (marqueeWaitMs > MARQUEE_PAUSE_MS)
+			{
 				marqueeRunning = true;
+				marqueeMoveMs = 0;
+			}
 		}
 	}
 	
 	/**
-	 * Each focus change restarts the marquee at offset 0, moving left after the pause.
+	 * Restarts the marquee at offset 0, moving left after the pause.
 	 */
-	private void resetFocusState()
+	private void resetMarquee()
 	{
 		marqueeRunning = false;
 		marqueeWaitMs = 0;
-		focused = false;
+		marqueeMoveMs = 0;
 		scrollOffset = 0;
 		scrollDirection = -1;
 	}
 
+	/**
+	 * Only the focused button animates its label; it starts from the beginning each time.
+	 */
 	public final void onFocusGained()
 	{
 		System.out.println("Focus button "+label);
-		resetFocusState();
+		resetMarquee();
+		focused = true;
 	}
 	
+	/**
+	 * An unfocused button stops scrolling and shows the start of its label.
+	 */
 	public final void onFocusLost()
 	{
 		System.out.println("lost focus "+label);
-		resetFocusState();
+		resetMarquee();
+		focused = false;
 	}
 
 	public final int getId()
